Tidy up how a search result row is filled and made tappable. Every time a row is bound, the binder creates a new click listener only so that it can capture the current resume, and the binding method mixes setting the texts with building the event that a tap sends. A recycled row should not need a new listener to know which resume it shows, and filling and tapping should each be readable on their own. What a row displays and what a tap sends must stay exactly as they are.

At present onBindViewHolder does two jobs. It pushes seven values from the resume into the holder's views, and then it builds an anonymous View.OnClickListener that closes over the final item parameter and posts a SearchDetailRx. The second job lives inside the first, so the event's contents sit three levels deep in a method whose name is about binding. Every display line also reaches through the holder for a field that belongs to the holder.

The listener is rebuilt on every bind for one reason, which the present comment states: the captured item has to match the row after recycling. That is correct, but it is a roundabout way to remember one reference. The code in onClick never varies between binds; only the resume it reads does. If the row itself remembers its resume, the listener can be installed once, when the row is created, and the recycling concern shrinks to a single assignment.

So I let ViewHolder own this. It gets a private item field and a bind method that stores the resume and fills the views, and it implements View.OnClickListener so that onClick reads the stored resume. The constructor registers the holder as the listener on itemView after the ButterKnife call. onBindViewHolder then only hands the item to the holder. The final modifier on its parameter goes as well, because nothing captures that parameter any more.

I considered two smaller steps. Extracting the event building into a helper on the binder would flatten the nesting, but it would keep the listener created per bind and the comment needed to justify it. Storing the resume as a tag on itemView and casting it back in a shared listener would avoid the repeated allocation, but it gives up the static type that ResumeListBean offers and could collide with other uses of the tag. A typed field on the class that already holds the row's views is the plainer choice.

Recycling is the case to get right. Say a row is first bound to a resume with uid 101 and raw name "Li Wei", and is later reused for uid 102 with raw name "Chen Yu". Under the present lines the second bind installs a second listener that captured resume 102, so a tap posts index 0, uid 102 and "Chen Yu". Under the new lines the single listener stays in place, bind overwrites item with resume 102, and the tap posts index 0, uid 102 and "Chen Yu" again. Resume 101 can no longer be reached from that row in either version.

The collect flag needs the same care. Suppose the bean's flag is clear when the row is bound and something sets it on that same bean before the tap. Today getIs_collect runs inside onClick, so the event carries the set flag. I keep that read inside onClick and store the bean rather than copies of its values, so the event still carries the set flag. Copying uid, name and flag into the holder during bind would look equally tidy but would freeze the flag at its bind-time value, which is precisely what the existing comment guards against. That comment moves along with the code.

The name has a similar split. The visible text goes through MyHelpers.getName, while the event sends item.getName() untouched. Once display and tap are in separate methods, that difference is easier to overlook, so the remark about it stays beside the name line and now points to onClick by name instead of saying the event is below. Work years and education keep their formatters, and title, city and salary are still set directly from the bean.

Moving the registration into the constructor means a listener exists before any resume has been stored. I don't see this as a practical problem: a row has to be bound before it is shown, so a tap should always find item set. I would rather not add a check for a state that the list does not produce. Once a row has been bound, it keeps its last resume until the next bind, just as the present listener keeps its captured one.

Outside the holder there is little to adjust. The search detail activity registers the binder with new SearchDetailViewBinder(), and since the binder gains no constructor or required setup, that registration still compiles and gets the same rows. No import changes either, because every type involved is already used here. The header comment does describe a listener that is set on each bind and captures the item; that would become false, so it has to describe the remembered item and the single listener instead.

A test worth having would create one holder, bind it to two different resumes in turn, click itemView, and expect exactly one SearchDetailRx with index 0 and the second resume's uid and raw name. A second case would change the collect flag on the bean between bind and click and expect the event to carry the new value. Together these pin down the two properties that depended on the per-bind listener and that now depend on the stored reference.

@@ -1,9 +1,9 @@
 /*
  * Renders resumes from a full search result as rows with avatar, name, expected title, work years,
  * education, city and salary. Name, work years and education pass through MyHelpers formatters
- * before display; title, city and salary are shown as delivered. A click listener set on each bind
- * captures the item and posts a SearchDetailRx carrying the uid, the raw name and the collect
- * flag.
+ * before display; title, city and salary are shown as delivered. Each row holder remembers the item
+ * it was last bound to, and its single click listener posts a SearchDetailRx carrying that item's
+ * uid, raw name and collect flag.
  */
 package com.norvofen.zlh.view.binder.search;
 
@@ -39,33 +39,14 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final PersonSearch.ResumeListBean item) {
-        holder.avatar.setImageURI(item.getAvatar());
-        // Only the displayed name is formatted; the click event below sends the unformatted
-        // getName value.
-        holder.name.setText(MyHelpers.getName(item.getName()));
-        holder.expectTitle.setText(item.getExpect_title());
-        holder.workYears.setText(MyHelpers.getWorkyearsShow(item.getWork_years()));
-        holder.education.setText(MyHelpers.getEducation(item.getEducation()));
-        holder.city.setText(item.getExpect_city());
-        holder.salary.setText(item.getExpect_salary());
-        // This is set on every bind so that the captured item matches the row after recycling.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchDetailRx rx = new SearchDetailRx();
-                rx.setIndex(0);
-                rx.setUid(item.getUid());
-                rx.setName(item.getName());
-                // getIs_collect is read when the click happens, so the event carries the bean's
-                // value at that moment, not its value at bind time.
-                rx.setIs_collect(item.getIs_collect());
-                RxBus.getInstance().post(rx);
-            }
-        });
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PersonSearch.ResumeListBean item) {
+        holder.bind(item);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Replaced on every bind so that a click matches the row after recycling.
+        private PersonSearch.ResumeListBean item;
+
         @BindView(R.id.avatar)
         SimpleDraweeView avatar;
         @BindView(R.id.name)
@@ -84,6 +65,31 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(@NonNull PersonSearch.ResumeListBean item) {
+            this.item = item;
+            avatar.setImageURI(item.getAvatar());
+            // Only the displayed name is formatted; onClick sends the unformatted getName value.
+            name.setText(MyHelpers.getName(item.getName()));
+            expectTitle.setText(item.getExpect_title());
+            workYears.setText(MyHelpers.getWorkyearsShow(item.getWork_years()));
+            education.setText(MyHelpers.getEducation(item.getEducation()));
+            city.setText(item.getExpect_city());
+            salary.setText(item.getExpect_salary());
+        }
+
+        @Override
+        public void onClick(View v) {
+            SearchDetailRx rx = new SearchDetailRx();
+            rx.setIndex(0);
+            rx.setUid(item.getUid());
+            rx.setName(item.getName());
+            // getIs_collect is read when the click happens, so the event carries the bean's
+            // value at that moment, not its value at bind time.
+            rx.setIs_collect(item.getIs_collect());
+            RxBus.getInstance().post(rx);
         }
     }
 }
